The limits on a read by keys only apply per set of keys. A read with many sets of keys can return any number of records in total, as long as no single set goes past the per-set error limit. For example, thousands of keys with a few dozen records each pass unchecked, and nothing warns about it.

Stages should be able to cap the records of a whole read, so that going past the cap fails the read. They should also be able to raise an alert on the read's total once it completes. Stages that set neither must behave exactly as today.

Today the limits class is a builder that wraps a `BrowseByKeysOperation` in `LimitedBrowseByKeysOperation`. Both `readByKeys` and `readByMultipleKeys` pass the delegate's stream through a `Limits` operator. In its `onNext`, that operator works out which set of keys a record belongs to and bumps a per-set count in a `HashMap`. If the count goes past `errorLimit`, it sends a `DataFlowException` to the subscriber and unsubscribes. In `onCompleted`, it runs every per-set count through `AlertUtils.alertIfNecessary` when a KPI was given. Everything is keyed per set of keys; nothing looks at the read as a whole.

That is the gap. The class comment promises limits "for one set of keys", and the code keeps that promise. But a read by multiple keys is where volume really builds up. Take an `errorLimit` of 100 and 500 sets of keys that each give 80 records. Every per-set count stays at 80 or below, so no error is raised. If the KPI threshold sits above 80, no alert is raised either. The stage still pushes 40,000 records downstream. The only protection against a read that is huge in total is that each key happens to be small, and that says nothing about the total.

I want two optional settings next to the existing ones. The first is a total error limit: past it, the read fails just as it does for a single set. The second is a total KPI, whose threshold is checked against the read's total once the read completes, just as the per-set KPI is. The dataflow stage builds the limits through `BrowseByKeyLimits.<ClipboardPage>builder()` and a chain of `with...` calls. New chained methods fit that shape and leave the existing calls untouched. I default the total error limit to `Long.MAX_VALUE`, mirroring `errorLimit`, and the total KPI to null, mirroring `kpi`. A stage that sets neither sees no difference.

One alternative the code suggests is to reuse `errorLimit` as the total limit when the read is by multiple keys. That would quietly change the meaning of a setting stages already rely on, and the same number rarely makes sense for one set and for a whole read. Another alternative is to count the total outside the operator, in the wrapping operation. But the per-set counts already live in the `Limits` subscriber, one map per subscription. The total belongs beside them, so that two subscriptions to the same observable do not share a count. I keep the total as a plain `long` field of the anonymous `DataSubscriber` for the same reason. It is created per `apply`, just like `counts`.

The order of the checks matters when one record crosses both limits. I check the per-set limit first and the total second. A record that breaks the per-set limit therefore still fails with exactly the message it fails with today, and the total message only appears when the per-set limit is not to blame. With the defaults, `total > totalErrorLimit` can never hold, because a `long` count cannot exceed `Long.MAX_VALUE`. The `else` branch then falls through to `subscriber.onNext` exactly as now. Both failures do the same two things, `onError` with a `DataFlowException` and then `unsubscribe(tools)`. I pull those into a small private method on the anonymous subscriber, so the two branches cannot drift apart.

The total messages need to say which read went over, and a read by many keys has no single set of keys to print. I give `Limits` a description of the read alongside the function that maps a record to its keys. For `readByKeys` the description is `keys <the keys>`. For `readByMultipleKeys` it is `<n> sets of keys`, taken from `multipleKeys.size()`. The messages then read "Reading by keys … in stage … of data flow … gave more than N records in total" or "Reading by 500 sets of keys in stage …". This keeps the wording of the existing per-set messages. Calling `size()` once when the read starts is cheap, and the collection is already in hand there.

For a read by a single set of keys, `keysOfRecord` always returns that one `keys`, so the total equals the single per-set count. The total limit then simply acts as a second cap, and the smaller of the two limits wins. That is consistent: a stage that sets a total of 50 and a per-set limit of 100 should never get more than 50 records from any read. The total alert likewise fires with the same number as the per-set alert would, under its own threshold.

The `keysOf` path is worth a note. When `keysDefinition` is null, every record maps to the same empty `LookupKeys`. So in that case the per-set limit already behaves like a total, under a misleading label. The new total limit does not change that behaviour. It does give stages a way to ask for a total on purpose, without depending on a missing keys definition.

For the alert, I capture the total into a local before building the message supplier, so the lambda reads a stable value. I call `AlertUtils.alertIfNecessary(totalKpi, supplier, total)` in the same shape as the per-set call. The per-set call passes `count.getValue()`, a `Long`. A `long` argument fits the same parameter either directly or by boxing, so the call compiles whichever of the two the helper declares. I keep the total alert after the per-set alerts and before `subscriber.onCompleted(tools)`, so every alert still goes out before downstream sees completion, as the per-set alerts do today. A read that fails still raises no alerts at all, and that stays so. The failure itself is the louder signal, and changing it is a separate question.

Besides the builder and the operator, three other places must change. The builder's `build()` passes the two new values into `LimitedBrowseByKeysOperation`. That class's constructor and final fields grow to hold them. Both read methods construct `Limits` with the new description argument. The constructor of the wrapping class is private to this file's nested type, so widening its signature affects no caller elsewhere. `withMetrics` still swaps only the delegate, and the limits carry over unchanged. I also widen the class comment to describe whole-read limits next to the per-set ones, since it currently speaks only of one set of keys.

Worked through with values: take `errorLimit` 100, a total error limit of 10,000, and 500 sets of keys giving 80 records each. Today all 40,000 records reach the subscriber. With the change, the 10,001st record finds every per-set count at 80 or below but a total of 10,001. The subscriber gets a `DataFlowException` reading "Reading by 500 sets of keys in stage … gave more than 10000 records in total", and the operator unsubscribes. Only the first 10,000 records were passed on. A second case is `readByKeys` with `errorLimit` 100 and a total of 50. The 51st record fails with the total message, while today it would pass and fail only at the 101st.

Tests should pin down four things. First, with neither new setting, per-set failures and alerts come out exactly as before, including the per-set message text. Second, a multi-key read whose sets each stay under `errorLimit` fails once the running total passes the total limit, and no record past the limit reaches the subscriber. Third, when one record breaks both limits, the per-set message wins. Fourth, the total KPI is consulted once per completed read, with the full count. A subscription made twice on the same observable should count each subscription separately.

@@ -20,6 +20,11 @@
  * Limits on the records a read by keys gives for one set of keys: past the indicator's threshold
  * an alert is raised (once the read is complete), past the error limit the read fails. Records
  * read with several sets of keys are counted per set, by the values of their key properties.
+ * <p>
+ * A read can also be limited as a whole, however its records are spread over the sets of keys:
+ * past the total indicator's threshold an alert is raised for all records of the read (once it is
+ * complete), past the total error limit the read fails. The limit for one set of keys is checked
+ * first, so a record past both limits fails the read with the message for its set of keys.
  *
  * @param <T> the records
  */
@@ -27,6 +32,8 @@
 
     private BrowseByKeysOperation operation;
     private long errorLimit = Long.MAX_VALUE;
+    private long totalErrorLimit = Long.MAX_VALUE;
+    private AlertUtils.KeyPerformanceIndicator totalKpi;
     private LookupKeysDefinition keysDefinition;
     private AlertUtils.KeyPerformanceIndicator kpi;
     private RuleKeys dataFlowKeys;
@@ -61,38 +68,62 @@
         return this;
     }
 
+    /**
+     * Sets the most records one read may give over all its sets of keys; past it the read fails.
+     */
+    public BrowseByKeyLimits<T> withTotalErrorLimit(long totalErrorLimit) {
+        this.totalErrorLimit = totalErrorLimit;
+        return this;
+    }
+
+    /**
+     * Sets the indicator whose threshold is checked, once a read is complete, against all the records
+     * the read gave. The alert names the stage and data flow given with the alert details.
+     */
+    public BrowseByKeyLimits<T> withTotalAlert(AlertUtils.KeyPerformanceIndicator totalKpi) {
+        this.totalKpi = totalKpi;
+        return this;
+    }
+
     public BrowseByKeysOperation build() {
-        return new LimitedBrowseByKeysOperation(operation, errorLimit, keysDefinition, kpi, dataFlowKeys, stageId);
+        return new LimitedBrowseByKeysOperation(operation, errorLimit, totalErrorLimit, keysDefinition, kpi, totalKpi,
+                dataFlowKeys, stageId);
     }
 
     private static final class LimitedBrowseByKeysOperation extends BrowseByKeysOperation {
 
         private BrowseByKeysOperation delegate;
         private final long errorLimit;
+        private final long totalErrorLimit;
         private final LookupKeysDefinition keysDefinition;
         private final AlertUtils.KeyPerformanceIndicator kpi;
+        private final AlertUtils.KeyPerformanceIndicator totalKpi;
         private final RuleKeys dataFlowKeys;
         private final String stageId;
 
-        LimitedBrowseByKeysOperation(BrowseByKeysOperation delegate, long errorLimit, LookupKeysDefinition keysDefinition,
-                AlertUtils.KeyPerformanceIndicator kpi, RuleKeys dataFlowKeys, String stageId) {
+        LimitedBrowseByKeysOperation(BrowseByKeysOperation delegate, long errorLimit, long totalErrorLimit,
+                LookupKeysDefinition keysDefinition, AlertUtils.KeyPerformanceIndicator kpi,
+                AlertUtils.KeyPerformanceIndicator totalKpi, RuleKeys dataFlowKeys, String stageId) {
             super(delegate.getKeyProperties());
             this.delegate = delegate;
             this.errorLimit = errorLimit;
+            this.totalErrorLimit = totalErrorLimit;
             this.keysDefinition = keysDefinition;
             this.kpi = kpi;
+            this.totalKpi = totalKpi;
             this.dataFlowKeys = dataFlowKeys;
             this.stageId = stageId;
         }
 
         @Override
         public DataObservable<ClipboardPage> readByKeys(LookupKeys keys) {
-            return delegate.readByKeys(keys).apply(new Limits(record -> keys));
+            return delegate.readByKeys(keys).apply(new Limits(record -> keys, String.format("keys %s", keys)));
         }
 
         @Override
         public DataObservable<ClipboardPage> readByMultipleKeys(Collection<LookupKeys> multipleKeys) {
-            return delegate.readByMultipleKeys(multipleKeys).apply(new Limits(this::keysOf));
+            return delegate.readByMultipleKeys(multipleKeys).apply(
+                    new Limits(this::keysOf, String.format("%d sets of keys", multipleKeys.size())));
         }
 
         private LookupKeys keysOf(ClipboardPage record) {
@@ -124,27 +155,40 @@
         private final class Limits extends DataOperator<ClipboardPage, ClipboardPage> {
 
             private final java.util.function.Function<ClipboardPage, LookupKeys> keysOfRecord;
-
-            Limits(java.util.function.Function<ClipboardPage, LookupKeys> keysOfRecord) {
+            private final String readDescription;
+
+            Limits(java.util.function.Function<ClipboardPage, LookupKeys> keysOfRecord, String readDescription) {
                 this.keysOfRecord = keysOfRecord;
+                this.readDescription = readDescription;
             }
 
             @Override
             public DataSubscriber<ClipboardPage> apply(final DataSubscriber<ClipboardPage> subscriber) {
                 final Map<LookupKeys, Long> counts = new HashMap<>();
                 return new DataSubscriber<ClipboardPage>(subscriber) {
+                    private long total;
+
                     @Override
                     public void onNext(PublicAPI tools, ClipboardPage next) {
                         LookupKeys keys = keysOfRecord.apply(next);
                         long count = counts.merge(keys, 1L, Long::sum);
+                        total++;
                         if (count > errorLimit) {
-                            subscriber.onError(tools, new DataFlowException(String.format(
+                            fail(tools, String.format(
                                     "Reading by keys %s in stage %s of data flow %s gave more than %d records",
-                                    keys, stageId, dataFlowKeys, errorLimit)));
-                            unsubscribe(tools);
+                                    keys, stageId, dataFlowKeys, errorLimit));
+                        } else if (total > totalErrorLimit) {
+                            fail(tools, String.format(
+                                    "Reading by %s in stage %s of data flow %s gave more than %d records in total",
+                                    readDescription, stageId, dataFlowKeys, totalErrorLimit));
                         } else {
                             subscriber.onNext(tools, next);
                         }
+                    }
+
+                    private void fail(PublicAPI tools, String message) {
+                        subscriber.onError(tools, new DataFlowException(message));
+                        unsubscribe(tools);
                     }
 
                     @Override
@@ -156,6 +200,12 @@
                                         count.getKey(), stageId, dataFlowKeys, count.getValue()), count.getValue());
                             }
                         }
+                        if (totalKpi != null) {
+                            final long readTotal = total;
+                            AlertUtils.alertIfNecessary(totalKpi, () -> String.format(
+                                    "Reading by %s in stage %s of data flow %s gave %d records in total",
+                                    readDescription, stageId, dataFlowKeys, readTotal), readTotal);
+                        }
                         subscriber.onCompleted(tools);
                     }
                 };
